The rename-sharing-group response mock comes in only two shapes. The full one always holds exactly one sharing group, and the bare one loses every field the schema does not require. Tests for code that reads an empty list, several groups, or a response with only some optional fields present have to alter the mock by hand.

Let tests choose the number of sharing groups, zero included, and ask for an otherwise bare response that keeps the optional fields they name. A negative count or an unknown field name should be rejected. Existing full and bare instances must stay as they are.

The mock has one routine that fills its fields, and that routine leaves the caller no say. It creates the sharingGroups list, adds a single SharingGroupMock, and creates an empty any list. The only switch it offers is the bare flag, and the comment beside the list says that this flag is not applied to the group. The pool argument is passed along by the constructors, but neither the list nor the any field depends on it. So every object starts with a list of size one.

The bare path is just as fixed. createBareInstance builds an object with bare set and then asks isFieldRequired about responseInfo, sharingGroups and any in turn, setting each one to null when the answer is false. The result depends only on the annotations of RenameSharingGroupResponse. A test that wants groups but no responseInfo gets one extreme or the other, and has to repair the object afterwards.

These gaps matter because a consumer of a rename response most likely loops over the groups and checks optional parts for null. With one element, a loop that handles only the first entry looks the same as a correct one, and the empty case never occurs. I want both dimensions open: how many groups there are, and which optional fields survive. They belong together, since a response with two groups and no responseInfo needs both.

For the count I add a public constructor taking an int and pass the number through to initialize, where a loop replaces the single add. The no-argument constructor passes a default of one, so it still yields a one-element list. That matters beyond this class: the services code assigns new RenameSharingGroupResponseMock() directly, and that call must keep compiling and producing the same shape. An int parameter cannot be confused with the private constructor that takes a boolean, so overload resolution stays clear.

For the fields I add createPartialInstance, which takes a count and the names of the fields to keep. createBareInstance becomes a call to it with the default count and no names. The alternative is a second pruning method next to the old one, but then the three checks exist twice and can drift apart. I also consider building a full object and nulling the named fields, which inverts the question. I prefer naming what stays, because a bare response is already the minimal starting point and a test then states exactly what it adds.

The decision for each field moves into a small helper, isDropped. It returns true only if the caller has not named the field and isFieldRequired returns false. With an empty list of names the first half is always true, so the outcome is exactly the present check. A required field therefore survives whether or not it is named, and nobody can use the new method to strip something the schema demands.

Take concrete inputs. Today new RenameSharingGroupResponseMock() gives a sharingGroups list of size 1, and no constructor argument can make it 3; afterwards the no-argument form still gives 1, while passing 3 gives 3 and passing 0 gives an empty list rather than null. For the partial case, assume that none of the three fields is marked required. Today createBareInstance() returns null for all of them. Afterwards it still does, while createPartialInstance(2, "sharingGroups") returns a list of two groups with responseInfo and any null.

Bad input deserves a clear failure. A negative count would simply skip the loop and look like a request for an empty list, so initialize throws IllegalArgumentException. I put that check ahead of the try block, because the catch there wraps every Exception in a RuntimeException and would hide the type. A misspelt name such as "sharingGroup" would match nothing and quietly leave the real field null, which is a confusing way for a test to fail. Names are therefore compared with the three the class knows, and the message quotes the one that is wrong.

Two behaviours need to be stated in the comments. The groups in a partial instance are full SharingGroupMock objects, as they are now in a bare one that keeps its list, whereas a kept responseInfo is the bare mock, because partial instances are built with the bare flag set. Also, the count has no visible effect when sharingGroups is neither named nor required, since the whole list is then replaced by null. I leave that legal so that the bare call can share the same path. The comments that promise a one-element list change as well, because they would no longer be true.

A test should pin the old shapes first: one group from the no-argument constructor, and a bare instance whose null fields are exactly those for which isFieldRequired returns false. Then it should cover counts of 0 and 3, a partial instance naming sharingGroups with a count of 2, and one naming all three fields, where none may be null. The last cases are a count of -1 through both the constructor and the partial method, and an unknown name, each expecting IllegalArgumentException itself and not a wrapper.

@@ -1,9 +1,10 @@
 /*
- * Builds RenameSharingGroupResponse objects for tests. A full instance has a one-element
- * sharingGroups list, an empty any list, and a mock responseInfo. createBareInstance builds with
- * bare set, which affects only responseInfo. It then nulls responseInfo, sharingGroups and any
- * where isFieldRequired finds no required @XmlElement on RenameSharingGroupResponse or its
- * superclasses.
+ * Builds RenameSharingGroupResponse objects for tests. A full instance has a sharingGroups list
+ * with one element, or as many as the caller asks for, an empty any list, and a mock responseInfo.
+ * createPartialInstance builds with bare set, which affects only responseInfo. It then nulls
+ * responseInfo, sharingGroups and any where the caller does not name the field and isFieldRequired
+ * finds no required @XmlElement on RenameSharingGroupResponse or its superclasses.
+ * createBareInstance is the same with no field named.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,29 +14,47 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class RenameSharingGroupResponseMock extends RenameSharingGroupResponse implements Serializable {
 
+	private static final int DEFAULT_GROUP_COUNT = 1;
+
+	// The field names createPartialInstance accepts
+	private static final List<String> KEEPABLE_FIELDS = Arrays.asList("responseInfo", "sharingGroups", "any");
+
 	public RenameSharingGroupResponseMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_GROUP_COUNT);
+	}
+
+	// A full instance with groupCount sharing groups; 0 gives an empty list, not null
+	public RenameSharingGroupResponseMock(int groupCount) {
+		this.initialize(false, false, groupCount);
 	}
 
 	private RenameSharingGroupResponseMock(boolean pool) {
-		this.initialize(pool, false);
+		this.initialize(pool, false, DEFAULT_GROUP_COUNT);
 	}
 
-	private RenameSharingGroupResponseMock(boolean pool, boolean bare) {
-		this.initialize(pool, bare);
+	private RenameSharingGroupResponseMock(boolean pool, boolean bare, int groupCount) {
+		this.initialize(pool, bare, groupCount);
 	}
 
-	private void initialize(boolean pool, boolean bare) {
+	private void initialize(boolean pool, boolean bare, int groupCount) {
+		// Checked outside the try so that the exception is not wrapped.
+		if (groupCount < 0) {
+			throw new IllegalArgumentException("groupCount must not be negative: " + groupCount);
+		}
 		try {
-			// The list always gets one full SharingGroupMock; the bare flag is not applied to its
-			// element, so a bare instance that keeps sharingGroups still holds a full group.
+			// The list gets groupCount full SharingGroupMocks; the bare flag is not applied to its
+			// elements, so a bare instance that keeps sharingGroups still holds full groups.
 			this.sharingGroups = new ArrayList<>();
-			this.sharingGroups.add(new SharingGroupMock());
+			for (int i = 0; i < groupCount; i++) {
+				this.sharingGroups.add(new SharingGroupMock());
+			}
 			this.any = new ArrayList<Object>();
 
 			// Only responseInfo switches to a bare mock when bare is true. Checked exceptions are
@@ -70,22 +89,40 @@
 		return false;
 	}
 
+	// A field is dropped when the caller does not name it and the schema does not require it
+	private static boolean isDropped(String fieldName, List<String> keptFields) {
+		return !keptFields.contains(fieldName)
+				&& isFieldRequired(RenameSharingGroupResponse.class, fieldName) == false;
+	}
+
 	public RenameSharingGroupResponseMock createBareInstance() {
+		return createPartialInstance(DEFAULT_GROUP_COUNT);
+	}
+
+	// A bare instance that also keeps the named optional fields. A kept responseInfo is a bare
+	// mock; groupCount shows only if sharingGroups is named or required.
+	public RenameSharingGroupResponseMock createPartialInstance(int groupCount, String... keptFields) {
+		List<String> kept = Arrays.asList(keptFields);
+		for (String fieldName : kept) {
+			if (!KEEPABLE_FIELDS.contains(fieldName)) {
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+			}
+		}
 
 		// The fields are pruned after initialize has run, so the nulls are not overwritten.
-		RenameSharingGroupResponseMock bareInstance = new RenameSharingGroupResponseMock(false, true);
+		RenameSharingGroupResponseMock bareInstance = new RenameSharingGroupResponseMock(false, true, groupCount);
 
-		// Optional fields are cleared, required ones keep their mock values
+		// Other optional fields are cleared, named and required ones keep their mock values
 
-		if (isFieldRequired(RenameSharingGroupResponse.class, "responseInfo") == false)
+		if (isDropped("responseInfo", kept))
 			bareInstance.responseInfo = null;
 
-		// Example: if sharingGroups is not required, the one-element list is replaced by null
-		// rather than emptied.
-		if (isFieldRequired(RenameSharingGroupResponse.class, "sharingGroups") == false)
+		// Example: if sharingGroups is neither named nor required, the whole list is replaced by
+		// null rather than emptied.
+		if (isDropped("sharingGroups", kept))
 			bareInstance.sharingGroups = null;
 
-		if (isFieldRequired(RenameSharingGroupResponse.class, "any") == false)
+		if (isDropped("any", kept))
 			bareInstance.any = null;
 
 		return bareInstance;
